The ad id lists can hold several units, and `showBannerIdIndex` and `showInterIdIndex` exist to step through them. Nothing here keeps either index inside its list or moves it forward. When the remote config swaps a list for a shorter one, a leftover index can point past the end. Any caller that rotates ids must repeat the wrap-around logic itself.

Settings should offer a single way to get the next banner id and the next interstitial id in turn. It should start over after the last entry, report an empty list instead of failing, and allow both positions to be reset after a config reload.

This class is plain static state. Its header says there are no methods or locks. The banner and interstitial id lists are `ArrayList<String>` fields that start with one placeholder entry each. Two `int` fields, `showBannerIdIndex` and `showInterIdIndex`, both start at 0. The comment above those indices says outright that nothing keeps them within the list sizes. That is the real gap. The indices exist to mark a position in a list, but no code here defines how that position advances or what happens when it runs off the end.

The problem gets sharper because the lists are not fixed. The remote config code reassigns them wholesale, for example `Global.AD_INTER_ID = StringUtil.toArray(...)`, and the new list can have any length, including zero. An index that was valid for a three-entry list is out of range for a one-entry list. Today any code that rotates through ids has to hold its own counter, clamp it and guard against emptiness. The ad loaders already index lists with their own error counters, and some of them check `isEmpty()` and `size()` before calling `get`. That duplication is exactly what a central rotation helper removes.

I want three public entry points. `nextBannerAdId` and `nextInterAdId` return the id at the current position and move that position on by one, wrapping to the first entry after the last. `resetAdIdIndexes` sets both positions back to 0 so a config reload can start the rotation fresh. Behind the two getters sits one private helper, `pickAdId`. It takes a list and an index and returns the entry at `Math.floorMod(index, size)`, or null when the list is null or empty. Placing that helper right after the list fields keeps it next to the data it reads.

I considered another approach: make the stored index always valid by correcting it whenever a list is assigned. That would mean turning the public list fields into setters, and callers assign them directly today, so it would break existing code. Wrapping on read is the approach that needs no change from those callers. An index left at 2 after a list shrinks to one entry simply reads entry `floorMod(2, 1) = 0`. I use `floorMod` rather than `%` so that a negative value someone assigns to the public field still lands inside the list instead of throwing.

When the getter advances, it stores `floorMod(index + 1, size)` rather than just incrementing. That keeps the stored value in the range 0 to size minus one after every call, so it never creeps toward integer overflow. Each getter copies the list reference into a local before using it. The remote config code might replace the field between the read and the size lookup, and I want the pick and the advance to agree on one list.

Both getters and the reset are `synchronized` static methods, so two threads asking for the next banner id cannot both read the same position and hand out the same id. This does not make the fields themselves safe: they stay public and anyone can still write them without the lock. The header comment has to say that now, since "no methods or locks" would become false. The comment on the indices also needs rewriting. It currently says nothing keeps them in range. The new text should say that the getters keep them in range after each call and that reads wrap any value, including one left behind when a list is replaced. The list comment gains one clause noting that the getters return null for empty lists.

With `AD_BANNER_ID` equal to ["a", "b"] and `showBannerIdIndex` at 0, the first `nextBannerAdId` call returns "a" and stores 1. The second returns "b" and stores `floorMod(2, 2) = 0`, and the third returns "a" again. Now suppose the remote config replaces `AD_INTER_ID` with ["x"] while `showInterIdIndex` is 1. Under the present lines, code indexing that list with the stale value would throw on `get(1)`. With the new getter, `nextInterAdId` returns "x" and stores 0. With an empty list, the getter returns null and leaves the index untouched, so once ids arrive the rotation resumes from wherever it was, wrapped into range.

Nothing existing changes shape. Every field keeps its name, type and initial value. The callers that use `Global.AD_BANNER_ID.get(errCount)` and similar still compile and get the same values, because the new methods are only additions. I am not wiring the new getters into the ad loaders here; those classes can adopt them separately. The interstitial getter reads `AD_INTER_ID`, the list the remote config fills from the interstitial key, rather than the native or custom interstitial lists, because `showInterIdIndex` is the single index next to a single banner index. `pickAdId` also returns null for a null list. Fields can be reassigned from outside, and if a config parse ever produced null, the getter would then report "no id" instead of crashing.

A test should pin down several behaviours. Rotation over a two-entry list should return the entries in order and wrap. After replacing the list with a shorter one, the next id should come from the new list at the wrapped position. A negative index assigned directly should still yield an entry. An empty list should give null and leave the index unchanged. `resetAdIdIndexes` should make both getters start from the first entry again. A concurrency test could run many threads calling `nextBannerAdId` on a list of distinct ids and check that each id is handed out an equal number of times.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings as public static fields: fixed identifier strings, plus mutable
- * lists, flags and numbers that any class can read or overwrite at run time. There are no methods
- * or locks, so readers see whatever value was last assigned, and the initial values below apply
- * until other code changes them.
+ * lists, flags and numbers that any class can read or overwrite at run time. The fields carry no
+ * locks, so readers see whatever value was last assigned, and the initial values below apply
+ * until other code changes them. A few static methods rotate through the banner and interstitial
+ * ad ids; they synchronize on this class, but code that writes the public fields directly still
+ * bypasses that lock.
  */
 package com.hs;
 
@@ -19,7 +21,8 @@
     public static final String copyrightNO = "";
     /**
      * Each list is a new mutable ArrayList copied from Arrays.asList, so entries can later be
-     * added or removed; the lists created empty start with no ids at all.
+     * added or removed; the lists created empty start with no ids at all, and the rotating getters
+     * below return null for any list that holds no ids.
      */
     public static ArrayList<String> AD_BANNER_ID = new ArrayList<>(Arrays.asList("YOUR_BANNER_AD_ID"));
     public static ArrayList<String> AD_VIDEO_ID = new ArrayList<>(Arrays.asList("YOUR_VIDEO_AD_ID"));
@@ -35,6 +38,17 @@
      */
     public static ArrayList<String> ADUNIT_CUSTOM_INTER = new ArrayList<>(Arrays.asList("YOUR_CUSTOM_INTER_AD_ID_1", "YOUR_CUSTOM_INTER_AD_ID_2"));
     public static ArrayList<String> AD_SPLASH_ID = new ArrayList<>(Arrays.asList("YOUR_SPLASH_AD_ID"));
+
+    /**
+     * Returns the entry of ids at index wrapped into the list with floorMod, so stale or negative
+     * indices still land on an entry, or null when the list is null or empty.
+     */
+    private static String pickAdId(ArrayList<String> ids, int index) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(Math.floorMod(index, ids.size()));
+    }
     public static boolean REPORT_OCPX = false;
     public static int OF_OPPO_CP_TIME = 20;
     public static int WZWC = 0;
@@ -77,8 +91,9 @@
     public static boolean SHOW_VIDEO_TAG = true;
     public static boolean IS_CLICK_INTER = false;
     /**
-     * Both indices start at 0, the first list entry; nothing here keeps them within the list
-     * sizes.
+     * Both indices start at 0, the first list entry. nextBannerAdId and nextInterAdId leave them
+     * within the list sizes after each call, and every read wraps them with floorMod, so a value
+     * left behind when a list is replaced, or assigned from outside, still picks a valid entry.
      */
     public static int showBannerIdIndex = 0;
     public static int showInterIdIndex = 0;
@@ -90,4 +105,40 @@
     public static String deepLinkBackUrl = null;
     public static String deepLinkBtnName = null;
     public static boolean isAdToBackGround = false;
+
+    /**
+     * Returns the banner ad id to request next and moves showBannerIdIndex on by one, starting
+     * again from the first entry after the last. Returns null without moving the index when
+     * AD_BANNER_ID holds no ids.
+     */
+    public static synchronized String nextBannerAdId() {
+        ArrayList<String> ids = AD_BANNER_ID;
+        String id = pickAdId(ids, showBannerIdIndex);
+        if (id != null) {
+            showBannerIdIndex = Math.floorMod(showBannerIdIndex + 1, ids.size());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the interstitial ad id to request next and moves showInterIdIndex on by one,
+     * starting again from the first entry after the last. Returns null without moving the index
+     * when AD_INTER_ID holds no ids.
+     */
+    public static synchronized String nextInterAdId() {
+        ArrayList<String> ids = AD_INTER_ID;
+        String id = pickAdId(ids, showInterIdIndex);
+        if (id != null) {
+            showInterIdIndex = Math.floorMod(showInterIdIndex + 1, ids.size());
+        }
+        return id;
+    }
+
+    /**
+     * Sets both rotation indices back to the first entry, for use after the id lists are replaced.
+     */
+    public static synchronized void resetAdIdIndexes() {
+        showBannerIdIndex = 0;
+        showInterIdIndex = 0;
+    }
 }
